While a balloon text edit is active, every refresh of the sketch finds the edit text still in place and asks for focus again. Each time it also queues another delayed keyboard request, even when one from the previous refresh has not run yet. Refreshes can come in quick runs, so the main thread ends up handling a pile of redundant focus requests and keyboard messages.

A refresh should do nothing for an edit text whose keyboard request is still pending. The keyboard should still appear after the same delay, and restoring a lost edit text should keep working as it does now.

refresh() does real work only while sketchComponents.isAnimated() is true, which means a balloon edit is in progress. In that state it looks up the view whose id is stored through setZoomLevel. If the view is found, it calls view.requestFocus() and queues a new DelayedViewFocus through view.postDelayed(..., 100), which shows the keyboard. If the view is gone, it builds a replacement LimitedEditText and queues a DelayedEditTextFocus with the same 100 ms delay.

The first branch is the common one. It runs on every refresh for as long as the edit lasts, since the refresh hook is probably invoked whenever the sketch redraws or its panels change. Nothing in that branch remembers that a keyboard request was already queued. A burst of refreshes inside one 100 ms window therefore repeats the focus request and allocates one runnable and one handler message per refresh. Every one of those messages later runs and tries to show the keyboard again.

Take ten refreshes 10 ms apart with the edit text present. Today that gives ten requestFocus calls, ten DelayedViewFocus objects and ten queued messages, all firing between roughly 100 and 190 ms. Only the first message does anything visible. What I want is one requestFocus, one object and one message for the whole burst. A refresh after that message has run should behave exactly like today: it requests focus and queues a new keyboard request. The keyboard can still be brought back by a refresh after the user hides it, but the code stops doing so several times in the same window.

To get that, I keep a reference to the view whose delayed focus is queued, in a field called pendingFocusView. When refresh finds the edit text and that same view is already pending, it returns without doing anything. Otherwise it requests focus and queues the keyboard request. The queuing goes through a small helper. The helper sets the field, then posts a wrapper runnable that clears the field (only if it still names the same target) before running the real DelayedViewFocus or DelayedEditTextFocus. Both of those are already passed to postDelayed, so they are Runnables and can be wrapped without touching their classes. The 100 ms delay moves into a constant so that both branches use the same value in one place.

One alternative is to keep a single runnable per view and re-post it after removeCallbacks. I reject it because it acts as a debounce. Under a steady stream of refreshes closer together than 100 ms, the keyboard would keep being pushed back and might never appear. Another alternative is to skip the work whenever the view already has focus. That would change behaviour: today a focused edit text whose keyboard was dismissed gets the keyboard back on the next refresh, and that behaviour should stay. The pending-flag approach only collapses requests that overlap in time, so the visible behaviour is the same as the first of the overlapping requests.

The rebuild branch also goes through the helper. That way the newly built text is recorded as pending. If createBalloonEditText gives it the id stored in zoomLevel, which is probably the case, the next refresh finds it and skips the duplicate request as well. If it does not, the branch behaves as before. The field is compared by reference, so a rebuilt view never matches a stale entry for a view that has gone away. The helper also overwrites the field with the new target, so an old reference does not linger once a new request is queued.

Edge cases: all of this runs on the UI thread, because refresh touches views and postDelayed delivers on the main looper, so a plain field is enough. If the edit ends before the message runs, BalloonTouchListener sets the animated flag to false and refresh returns early. The wrapper still clears the field when it fires. If a view is detached while its message is queued, the message is probably held in the view's run queue and delivered when the view is attached again. Until then the field points at that view, and a rebuilt replacement is a different object and is not blocked. The helper also has to clear the field before calling the wrapped runnable. Otherwise a refresh triggered from inside that runnable would see a stale pending entry.

The comments need small updates. The file header should say that refreshes arriving while the keyboard request is still queued are skipped. The note about the 100 ms keyboard delay stays, now next to the guarded call. Nothing visible to callers changes. The constructor, the refresh() contract and the state keys used by BalloonTouchListener (zoom level, layer, tag, animated) stay as they are.

A test should drive refresh() several times in a row with a view carrying the stored id. It should check that exactly one delayed runnable is queued and that requestFocus is called once. After advancing the looper past 100 ms, the next refresh should again request focus and queue one new message. A second test should remove the view, refresh once to trigger the rebuild, and then check that an immediate further refresh queues nothing new for the rebuilt text.

@@ -2,7 +2,8 @@
  * Refresh hook that restores a balloon edit in progress, using the state BalloonItemClickListener
  * left in the sketch components: the animated flag, the edit-text id (setZoomLevel), the balloon
  * index (setLayer) and the text (setTag). If the edit text is still in the view it only regains
- * focus. Otherwise a new one is built with the same background and text, bound to the layer store
+ * focus, and refreshes that come while its keyboard request is still queued are skipped. Otherwise
+ * a new one is built with the same background and text, bound to the layer store
  * and wired to BalloonTouchListener so a touch ends the edit.
  */
 package com.calmetra.wmc.sketch.ui;
@@ -18,6 +19,16 @@
 class BalloonTextShower implements Refreshable {
 
     final SketchFragment fragment;
+
+    /**
+     * delay between a focus request and the keyboard being shown
+     */
+    private static final long FOCUS_DELAY_MS = 100;
+
+    /**
+     * edit view whose delayed focus is still queued, or null when nothing is queued
+     */
+    private View pendingFocusView;
 
     BalloonTextShower(SketchFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +47,15 @@
                 // text.
                 final View view = v.findViewById(fragment.sketchComponents.getZoomLevel());
                 if (view != null) {
-                    view.requestFocus();
-                    // The keyboard is shown 100 ms after the focus request, through
-                    // DelayedViewFocus.
-                    view.postDelayed(new DelayedViewFocus(this, view), 100);
+                    // A refresh that comes while the keyboard request for this same view is still
+                    // queued does nothing: focus was already requested and the queued request will
+                    // show the keyboard, so neither a second request nor a second message is made.
+                    if (pendingFocusView != view) {
+                        view.requestFocus();
+                        // The keyboard is shown 100 ms after the focus request, through
+                        // DelayedViewFocus.
+                        postFocus(view, new DelayedViewFocus(this, view));
+                    }
                 } else {
                     final View touchViewOverlay = v.findViewById(R.id.touchView);
                     final RelativeLayout topLayout =
@@ -70,7 +86,7 @@
                     fragment.panelController.bind(fragment.layerStore, text);
                     topLayout.addView(text);
                     text.requestFocus();
-                    text.postDelayed(new DelayedEditTextFocus(this, text), 100);
+                    postFocus(text, new DelayedEditTextFocus(this, text));
                     touchViewOverlay.setOnTouchListener(
                             new BalloonTouchListener(this, touchViewOverlay, text,
                                     selectedBackground, topLayout));
@@ -78,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * posts a delayed focus for the given view and remembers it as queued until it runs
+     */
+    private void postFocus(final View target, final Runnable focus) {
+        pendingFocusView = target;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusView == target) {
+                    pendingFocusView = null;
+                }
+                focus.run();
+            }
+        }, FOCUS_DELAY_MS);
+    }
 }
